The unit plaque list can only be changed from outside the adapter. The screen that owns it has to edit its own list and pick the right notification by hand after every add, edit or delete. If a step is missed, the adapter reads rows that no longer match its count. A menu click on a row that is being removed can also ask for index -1 and crash. I want the adapter to offer whole-list replacement plus single add, replace and remove operations that keep rows and notifications in step. A click on a vanished row should do nothing.

The adapter keeps the list it is given by reference and reads it by position in two places. One is onBindViewHolder, through list.get(position). The other is the popup menu listener, which calls list.get(getBindingAdapterPosition()) at the moment an item is clicked. The comment on the field already says the list must stay in step with what the adapter has been told about its size and contents. Yet the class offers nothing to help with that. Besides the constructor and the nested ViewHolder class, the only public members are the RecyclerView overrides.

The screen that creates the adapter passes its own list and itself as the IBaseAdapter. So after an edit or delete comes back through onAdapterItemSelect, that screen probably changes the list it still holds and then calls some notify method. Every caller has to get that pairing right on its own. A removal paired with notifyDataSetChanged rebinds every row and loses the removal animation. A removal with no notification leaves getItemCount and the bound rows disagreeing until the next layout pass. Making the adapter responsible for both halves of each change is the natural fix, since the adapter is the one class that knows both.

The second weakness follows from the first. The menu listener reads the position only when the item is clicked. If the row is removed while its popup is still open, getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present lines then call list.get(-1), and the list throws an IndexOutOfBoundsException. Once removals go through a precise notifyItemRemoved, that window becomes real: the removed holder stays on screen while it animates out, and its menu icon can still be tapped.

So I plan one coherent change. First, a whole-list replacement, setPlaques, and a read-only view, getPlaques. Second, getPlaque(int) plus single-row operations: addPlaque in two forms, updatePlaque and removePlaque. Each of these changes the list and sends the matching notification in the same call. Third, a position check in the menu listener. The constructor signature stays the same, so the existing construction with context, list and this still compiles and behaves as before.

For replacement, I copy the incoming plaques into a new ArrayList before clearing the backing list. A caller might hand back the adapter's own list, or the view from getPlaques. Without the copy, list.clear() would empty the source before list.addAll could read it, and the screen would go blank. After the copy, clear and addAll are safe in every case, and notifyDataSetChanged is the honest notification for an arbitrary replacement. I add SuppressLint for the lint check about that call, matching how the file already suppresses NonConstantResourceId.

I do not copy in the constructor. The caller still owns the list object, and it may read it after construction. Copying there would quietly detach the caller's list from what the adapter shows, which changes what callers get today. Instead, I mend the field comment and add a constructor comment. They say the list is kept by reference, must be modifiable for the new methods, and that direct changes by the caller still need their own notification.

Finding a plaque for update or removal raises a choice. The default is list.indexOf, which relies on equals. I do not know whether UnitPlaque overrides equals. If it compares values, two plates with the same owner and words would be treated as one, and the wrong row could be removed. The record that reaches the screen through onAdapterItemSelect is the very object taken from this list, so an identity search is exact. A private indexOfPlaque loop compares with == and returns -1 when nothing matches.

updatePlaque and removePlaque return false and change nothing when the plaque is absent. They do not throw. A double delete, for example from a second tap before a confirmation dialog closes, then becomes harmless. When the plaque is found, updatePlaque calls list.set and notifyItemChanged for that one position. This also covers editing a record in place and passing it as both arguments: the set is a no-op and the rebind refreshes the row. removePlaque calls list.remove with the int position, which resolves to the index overload and not remove(Object), and then notifyItemRemoved.

For additions, the single-argument addPlaque appends and notifies at list.size() - 1, read after the add, so it is the new last index. The positional addPlaque passes its position straight to list.add and notifyItemInserted. It allows 0 through getItemCount inclusive and otherwise throws what the list throws. I document that range and do not clamp it, because silently moving an insert elsewhere would hide a caller's mistake.

In the menu listener, I read getBindingAdapterPosition once into a local. If it equals RecyclerView.NO_POSITION, the listener returns false without calling iBaseAdapter. Otherwise it fetches the record once and passes that same object to either the Delete or Edit callback. Comparing titles stays as it is, with delete tested first. The existing return false stays after the branches. I extend the comment above the branches so it explains the ignored click.

Take an example of three plaques A, B and C, with B's delete chosen. Today the screen must remove B from its own list and notify the adapter itself. Under the new lines it can call removePlaque(B). The identity search returns 1, the list becomes A, C, and notifyItemRemoved(1) animates only that row. A second removePlaque(B) then returns false and the list stays A, C.

Now suppose the menu of a row that has just been removed is clicked. Today getBindingAdapterPosition gives -1 and list.get(-1) throws. Under the new lines the position check catches -1, no callback runs, and the listener returns false. For a normal click on position 2, both versions pass list.get(2) to the callback, so live rows behave exactly as before.

Nothing else in binding changes. onBindViewHolder still reads list.get(position), the center-word lookup and plate choice are untouched, and getItemCount still returns list.size(). The import of ArrayList and Collections is the only other addition. Tests should check the following. setPlaques called with getPlaques or with the backing list itself keeps the contents. removePlaque and updatePlaque use identity: two distinct records with equal values, where only the one passed is affected. Each method sends the matching notification at the right index. A menu click on a holder with NO_POSITION reaches no callback.

@@ -34,21 +34,48 @@
 import com.obrinix.utils.AccessUtils;
 import com.obrinix.utils.Data.DataHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnitPlaqueAdapter extends RecyclerView.Adapter<UnitPlaqueAdapter.ViewHolder> {
     private final Context context;
     /**
      * Read by position both when binding and when a menu item is clicked, so it must stay in step
-     * with what the adapter has been told about its size and contents.
+     * with what the adapter has been told about its size and contents. The methods below change it
+     * and send the matching notification together; a caller that changes the list it passed in
+     * directly still has to notify the adapter itself.
      */
     private final List<UnitPlaque> list;
     private final IBaseAdapter iBaseAdapter;
 
+    /**
+     * The given list is kept by reference, not copied, so it must be modifiable for the methods
+     * that add, replace or remove plaques.
+     */
     public UnitPlaqueAdapter(Context context, List<UnitPlaque> list, IBaseAdapter iBaseAdapter) {
         this.context = context;
         this.list = list;
         this.iBaseAdapter = iBaseAdapter;
+    }
+
+    /**
+     * Replaces every row with the given plaques. The plaques are copied before the list is
+     * cleared, so passing the adapter's own list, or the view from getPlaques, is safe.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPlaques(List<UnitPlaque> plaques) {
+        List<UnitPlaque> incoming = new ArrayList<>(plaques);
+        list.clear();
+        list.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A read-only view of the rows in display order; it follows later changes to the list.
+     */
+    public List<UnitPlaque> getPlaques() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -103,6 +130,68 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The plaque shown at the given adapter position.
+     */
+    public UnitPlaque getPlaque(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends a plaque as the last row.
+     */
+    public void addPlaque(UnitPlaque unitPlaque) {
+        list.add(unitPlaque);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts a plaque at the given position, shifting later rows down. The position must lie
+     * between 0 and getItemCount(), both included.
+     */
+    public void addPlaque(int position, UnitPlaque unitPlaque) {
+        list.add(position, unitPlaque);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts updated in the row that holds current and rebinds only that row. Returns false, and
+     * changes nothing, when current is not in the list.
+     */
+    public boolean updatePlaque(UnitPlaque current, UnitPlaque updated) {
+        int position = indexOfPlaque(current);
+        if (position == -1)
+            return false;
+        list.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row that holds the given plaque. Returns false, and changes nothing, when the
+     * plaque is not in the list.
+     */
+    public boolean removePlaque(UnitPlaque unitPlaque) {
+        int position = indexOfPlaque(unitPlaque);
+        if (position == -1)
+            return false;
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Finds a plaque by identity rather than equals, so that the very record handed out through
+     * IBaseAdapter is found even if another record holds the same values.
+     */
+    private int indexOfPlaque(UnitPlaque unitPlaque) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == unitPlaque)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -140,11 +229,17 @@
                             // The chosen item is recognised by comparing its title with the
                             // localized strings, so the edit and delete strings must differ;
                             // delete is tested first. The row position is read when the item is
-                            // clicked, not when the menu opened.
+                            // clicked, not when the menu opened. A row removed while its menu was
+                            // open has no position any more, and the click is then ignored
+                            // instead of looking up index -1.
+                            int position = getBindingAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION)
+                                return false;
+                            UnitPlaque unitPlaque = list.get(position);
                             if (item.getTitle().equals(context.getString(R.string.delete))) {
-                                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Delete, list.get(getBindingAdapterPosition()), view);
+                                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Delete, unitPlaque, view);
                             } else if (item.getTitle().equals(context.getString(R.string.edit))) {
-                                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit, list.get(getBindingAdapterPosition()), view);
+                                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit, unitPlaque, view);
                             }
                             // Returning false reports the click as not consumed by this listener.
                             return false;
